When a match's scores are level, the bracket cell always shows the empty placeholder, even when the match data already records which team advanced. The cell should highlight that recorded winner on its row and in the centre, and keep the placeholder only when no winner is named.

Today bindHolder decides the winner purely from homeTeamScore and visitingTeamScore. When they are equal it takes the else branch. There the centre logo gets the placeholder res URI, the centre name is emptied and the centre line is dimmed. The local winTeamId stays "", so the closing TextUtils.equals check against data.winTeamId only passes when the bean's id is also empty. As a result, a level series that the bean already resolves through winTeamId renders as undecided, and neither row is brightened.

The branches already do all the painting for a home or a visiting winner. So I only want to change how the branch is chosen, not duplicate the painting. I compute two booleans, homeWins and visitingWins, from the scores as before. Only when both are false and data.winTeamId is non-empty do I fall back to comparing it with data.homeTeamId and data.visitingTeamId. The if and else-if then test those booleans. Adding a fourth branch inside the else would copy the row-highlighting code, so I am not doing that.

Edge cases:
- A non-empty winTeamId that matches neither team leaves both flags false, so the placeholder path runs exactly as now. The final equality check against "" then fails, so the centre stays dimmed.
- An empty winTeamId skips the fallback.
- When the scores differ, the flags match the old comparisons exactly. The bean is never consulted, so nothing changes for decided scores.
- In the fallback the local winTeamId becomes the matching team id, which equals data.winTeamId, so the centre goes bright.

The comments that say the winner comes from the scores, and that equal scores show no winner, need mending. A test should pin down level scores with winTeamId equal to each team, empty, and unknown.

Example: home 2, visiting 2, winTeamId equal to visitingTeamId. Today the cell shows the placeholder, the centre line at white_t40, and both rows dimmed. With the change the lower lines, name and logo go bright, and the centre shows the visiting logo and name at full alpha. With home 3, visiting 1, the result is the upper-row highlight both before and after.

@@ -73,13 +73,22 @@
         // The centre line starts bright and is dimmed again only in the tie branch.
         holder.vLineCenter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // Id of the winner as decided by the scores; compared below with the winner id stored in
-        // the bean.
+        // Id of the winner as decided by the scores, or on level scores by the bean's own winner
+        // id; compared below with the winner id stored in the bean.
         String winTeamId = "";
+
+        boolean homeWins = data.homeTeamScore > data.visitingTeamScore;
+        boolean visitingWins = data.homeTeamScore < data.visitingTeamScore;
+        // Level scores fall back to the winner recorded in the bean when it names one of the two
+        // teams of this match.
+        if (!homeWins && !visitingWins && !TextUtils.isEmpty(data.winTeamId)) {
+            homeWins = TextUtils.equals(data.winTeamId, data.homeTeamId);
+            visitingWins = !homeWins && TextUtils.equals(data.winTeamId, data.visitingTeamId);
+        }
 
         // Example: home 3 and visiting 1 takes this branch, brightens the upper lines, name and
         // logo, puts the home logo and name in the centre and records homeTeamId.
-        if (data.homeTeamScore > data.visitingTeamScore) {
+        if (homeWins) {
             ImageLoader.loadUri(holder.ivLogoCenter, data.homeTeamImgUrl);
             holder.tvNameCenter.setText(data.getHName());
 
@@ -89,7 +98,7 @@
             holder.ivLogoUp.setAlpha(1.0f);
 
             winTeamId = data.homeTeamId;
-        } else if (data.homeTeamScore < data.visitingTeamScore) {
+        } else if (visitingWins) {
             ImageLoader.loadUri(holder.ivLogoCenter, data.visitingTeamImgUrl);
             holder.tvNameCenter.setText(data.getVName());
 
@@ -100,8 +109,9 @@
 
             winTeamId = data.visitingTeamId;
         } else {
-            // On equal scores no winner is shown: the centre logo loads an image resource of this
-            // package by a res URI, the centre name is emptied and the centre line is dimmed.
+            // When neither the scores nor the bean name a winner, none is shown: the centre logo
+            // loads an image resource of this package by a res URI, the centre name is emptied and
+            // the centre line is dimmed.
             Uri urioff = Uri.parse("res://" + mContext.getPackageName() + "/2131492915");
             holder.ivLogoCenter.setImageURI(urioff);
             holder.tvNameCenter.setText("");
@@ -109,7 +119,7 @@
         }
 
         // The centre logo and name go fully bright only when the bean's own winner id agrees with
-        // the id taken from the scores; otherwise they keep the 0.4 alpha and dimmed text set
+        // the id chosen above; otherwise they keep the 0.4 alpha and dimmed text set
         // above.
         if (TextUtils.equals(data.winTeamId, winTeamId)) {
             holder.ivLogoCenter.setAlpha(1.0f);
